This task class has a worker, a future and a main-thread handler, but no way to start or stop it. Callers have to reach into the public future and hand it to an executor themselves. Nothing moves the status out of PENDING while the work runs. Nothing stops the same task from being started twice, and there is no setup hook before the worker runs.

The class should own its start-up. It should:
- start exactly once, on a shared background thread or on an executor the caller picks;
- report that it is running;
- refuse a second start with a clear error;
- offer a cancel and a cancelled check.

The class has all the parts of an asynchronous task except the entry point. `worker` lowers its thread priority and returns `getTag()`. `future` wraps `worker`, and its `done()` posts a `TaskResult` to `handler`, either under `MESSAGE_POST_RESULT` or, on cancellation, under `MESSAGE_POST_CANCEL`. The handler, on the main looper, reads `msg.obj` as a `TaskResult`. For `MESSAGE_POST_RESULT` it sets `result.owner.status` to `FINISHED`. Nothing in the class ever runs `future`, so every user has to pass `task.future` to some executor by hand.

That hand-off has real consequences. `status` starts at `PENDING` (1) and jumps straight to `FINISHED` (3) when the handler processes the result. For the whole time the worker runs, a caller asking about the task sees "pending". The value 2, the gap between the two constants, is never used.

Nothing also stops a second start. A `FutureTask` runs its callable only while its state is new, so handing the same future to an executor twice is silently a no-op the second time. The caller gets no error and no second result.

So I want the task to start itself. I add a `RUNNING` constant with value 2, filling the gap between `PENDING = 1` and `FINISHED = 3`. I also add an `executeOnExecutor(Executor)` method. It checks `status`, throws `IllegalStateException` if the task is already `RUNNING` or `FINISHED`, sets `status` to `RUNNING`, calls a new `onPreExecute()` hook and hands `future` to the executor. It returns `this` so a call can be chained.

`execute()` does the same on a shared `SERIAL_EXECUTOR`, built with `Executors.newSingleThreadExecutor()`. Tasks started that way run one at a time, in start order, on a single background thread. That fits the worker lowering its own priority: one low-priority thread yields to the main thread and never floods the CPU.

I considered making the default executor a thread pool backed by a priority queue. `WorkerFuture` already implements `Comparable`, which hints that something may queue these futures by priority. But `compareTo` returns 0 for every pair, and a priority queue with all-equal keys gives no ordering guarantee at all. A single-thread executor with its plain FIFO queue gives a clear, documentable order. Anyone who wants a pool can still pass their own executor to `executeOnExecutor`.

`onPreExecute` must be a concrete no-op rather than abstract. Existing subclasses implement only `getTag` and `onPostExecute`, and an abstract addition would break them. It runs on the thread that calls `execute`, before the future is queued.

For cancellation I add `cancel(boolean mayInterruptIfRunning)` and `isCancelled()`, both delegating to `future`. When the future is cancelled, `FutureTask` calls `done()`, `get()` throws `CancellationException`, and the existing branch posts `MESSAGE_POST_CANCEL`. The handler ignores that code, and I am not touching the handler, so a cancelled task never reaches `FINISHED`. A started task stays `RUNNING` after cancellation. The comment in that catch block says status "stays PENDING", which becomes false once starting moves it to `RUNNING`, so I rewrite it.

The consequence for re-starting is acceptable. A second `execute` on a cancelled, started task is refused as "already running". That is still correct in substance, because a cancelled `FutureTask` can never run again.

Edge cases. A task cancelled before it is ever started is still `PENDING`, so `execute` is allowed. It moves to `RUNNING` and calls `onPreExecute`, but `FutureTask.run` returns at once because the future is no longer new. No result is posted; only the cancel message that was already sent when `cancel` ran.

The status check and update are a read followed by a write on a volatile field, not an atomic step. Two threads starting the same task at the same moment could both pass the check. Like `onPostExecute`, these methods are meant for the main thread, and I say so in a comment rather than add locking the rest of the class doesn't use.

One more point on the default executor: `setThreadPriority(5)` sticks to the shared thread after a task ends. That is harmless, since that thread runs only these workers.

Examples. Take a fresh subclass instance under today's code. `status` is 1, and `executor.execute(task.future)` is the only way to start it. During the work `status` is still 1, then the handler sets it to 3. Calling `executor.execute(task.future)` again does nothing and reports nothing.

Under the new code, `task.execute()` sets `status` to 2 and calls `onPreExecute()`. It queues `future` on `SERIAL_EXECUTOR` and returns the task. After the handler runs, `status` is 3. A second `task.execute()` throws `IllegalStateException` with "Cannot execute task: the task has already been executed (a task can be executed only once)."

If `task.cancel(true)` is called while the worker runs, `isCancelled()` is true and `status` stays 2. A further `execute()` throws the "already running" error.

What else must change: `java.util.concurrent.Executor` and `Executors` need importing. The header comment should describe how a task is started. Callers in the handler are unaffected: `TaskResult`, `owner`, `status`, `FINISHED` and `MESSAGE_POST_RESULT` keep their names and values.

A test should pin down several things:
- the `RUNNING` status between `execute()` and delivery;
- the exception on a second start in both the running and finished states;
- that `onPreExecute` is called once, before the worker;
- that `cancel` makes `isCancelled()` true and posts the cancel message;
- that two tasks started with `execute()` complete in start order.

@@ -1,6 +1,8 @@
 /*
  * Sets up a task whose worker runs inside a FutureTask, lowers its own thread priority and returns
- * the subclass's getTag() value as the result. When the future completes, done() wraps the result
+ * the subclass's getTag() value as the result. A task is started exactly once with execute() or
+ * executeOnExecutor(), which move status from PENDING to RUNNING, call onPreExecute() and hand the
+ * future to an Executor; cancel() cancels the future. When the future completes, done() wraps the result
  * with its owning task in a TaskResult. It posts that to an InternalHandler on the main looper,
  * which calls onPostExecute on the main thread and marks status FINISHED. A cancelled future posts
  * a cancel message instead, and any other failure from get() is rethrown as a RuntimeException.
@@ -12,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public abstract class BackgroundTask2<Params, Progress, Result> {
@@ -19,6 +23,7 @@
     public volatile int status = PENDING;
 
     public static final int PENDING = 1;
+    public static final int RUNNING = 2;
     public static final int FINISHED = 3;
 
 	public InternalHandler handler = new InternalHandler(Looper.getMainLooper());
@@ -55,7 +60,8 @@
                 throw new RuntimeException("An error occur while execute doInBackground().");
             } catch (CancellationException cancelled) {
                 // The cancel message carries no values, and InternalHandler ignores this code, so
-                // status stays PENDING.
+                // status is never moved to FINISHED: a task cancelled after it was started stays
+                // RUNNING.
                 handler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult(BackgroundTask2.this, (Object[]) null)).sendToTarget();
                 return;
             } catch (Throwable t) {
@@ -77,9 +83,50 @@
     static final int MESSAGE_POST_RESULT = 1;
     static final int MESSAGE_POST_CANCEL = 3;
 
+    // Shared single background thread used by execute(). Tasks started through it run one at a
+    // time, in the order they were started.
+    public static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public abstract String getTag();
 
     public abstract void onPostExecute(Result result);
+
+    // Runs on the thread that starts the task, before the worker is queued. Subclasses override it
+    // for setup; the default does nothing.
+    public void onPreExecute() {
+    }
+
+    // Starts the task on SERIAL_EXECUTOR.
+    public final BackgroundTask2<Params, Progress, Result> execute() {
+        return executeOnExecutor(SERIAL_EXECUTOR);
+    }
+
+    // Starts the task on the given executor. A task runs at most once, so starting it again while
+    // it runs or after it finished is refused. Meant to be called from the main thread, like
+    // onPostExecute, since the status check and update are not atomic.
+    public final BackgroundTask2<Params, Progress, Result> executeOnExecutor(Executor exec) {
+        if (status != PENDING) {
+            switch (status) {
+                case RUNNING:
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                case FINISHED:
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once).");
+            }
+        }
+        status = RUNNING;
+        onPreExecute();
+        exec.execute(future);
+        return this;
+    }
+
+    // Cancels the future; done() then posts MESSAGE_POST_CANCEL instead of a result.
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
 
     public abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
     }
